The login choice popup tells its caller only when the user picks a login type. When the user closes it without choosing, by tapping the backdrop, the caller gets no signal and cannot restore its own state or react to the cancellation. The hardware back key does not close the popup at all, because the popup is not focusable and the key goes to the activity underneath. Calling show a second time while the popup is already open is also not handled. The popup should report cancellations, let the host close it from the back key, and treat a repeated show as harmless.

Right now the constructor wires three click listeners on the inflated menu view. The two buttons call `mOnLoginSelectListener.OnSelected` with their type code and then `dismissPopupWindow()`. The backdrop click, which is the listener on `mMenuView` itself, only calls `dismissPopupWindow()`. So the popup has two ways to close, but only the choice path reaches the caller. From the caller's side, a backdrop tap looks the same as nothing happening. The login tab builds a `LoginPopWindow`, sets a select listener and calls `showPopupWindow()`, and it appears to track the popup in a nullable `pop` field. It has no way to learn that the user backed out and clear or reset what it set up around the popup.

The back key is the second gap. `showPopupWindow` calls `setFocusable(false)` and then `update()`, so the popup window never takes key focus and the back key goes to the activity. Depending on the activity, that either does nothing visible for the popup or finishes the activity while the popup is still attached. Neither is what a user expects from a full-screen menu. I want to keep the popup non-focusable, because that is a deliberate setting here. Instead I will give the host a method it can call from its own back handling. The method closes the popup as a cancellation when it is showing and says whether it consumed the key.

The third gap is `showPopupWindow` itself. It always builds a new `PopupWindow` around the same `mMenuView` and assigns it to `popupWindow`. If it runs while the previous window is still showing, the menu view already has a parent in the first window. The second `showAtLocation` probably fails on that. At best, the field now points at the new window and the first one can never be dismissed through this class. A early return when `getIsShow()` is true avoids both outcomes. It also fits the cancellation work, because a stale, unreachable window would make "the popup is showing" ambiguous for the back key.

For the cancellation signal, the code suggests two options. One is to add a second method to `OnLoginSelectListener`. That would break every existing implementer, including the anonymous object the login tab passes in today, so I rule it out. The other is a separate, optional listener interface with its own setter. That follows the shape of the existing one. It keeps the capitalised method naming that `OnSelected` uses, so the new callback is `OnCanceled` on an `OnLoginCancelListener`, set through `setOnCanceledListener`. Callers that never set it see no change.

I also don't want to make `dismissPopupWindow()` fire the cancel listener. It is public, and the button paths call it right after a selection. If it reported a cancellation, every choice would also produce a cancel callback, which is wrong. A host that closes the popup programmatically, for example when navigating away, should also be able to do so silently. So `dismissPopupWindow()` stays the silent close. A new `cancelPopupWindow()` wraps it: when the popup is showing it dismisses and then notifies the cancel listener. The backdrop click switches to this method. I'll add a short doc comment on `dismissPopupWindow()` saying that it notifies neither listener, so the difference between the two is written down where someone would look.

The ordering differs from the selection path on purpose. For a selection, the existing comment says the listener runs before dismissal, so the popup is still up during `OnSelected`. For a cancellation, the popup is already gone when `OnCanceled` runs. That way a cancel handler that checks `getIsShow()` gets false, and a handler that immediately calls `showPopupWindow()` again works cleanly. I'll state this in the doc comment so nobody "fixes" it to match the selection order.

The analytics report stays exactly where it is. `dismissPopupWindow()` still sends `register_b_btn_popup_back` on every actual dismissal, and `cancelPopupWindow()` goes through it, so a backdrop tap reports once, as it does today. A back-key cancellation now reports too, which is consistent with the comment that the report goes out on every actual dismissal. I am not changing the event name or when a button choice reports, since whatever consumes those reports may depend on them.

The back method, `onBackPressed()`, returns false when `getIsShow()` is false. The host then carries on with its normal back handling. When the popup is showing, it calls `cancelPopupWindow()` and returns true. Because `cancelPopupWindow()` checks `getIsShow()` first, a double call cannot produce two cancel callbacks. The second call sees `popupWindow` as null, which `dismissPopupWindow()` has just cleared, and does nothing. That guarantee matters more here than in `dismissPopupWindow()`, where a repeated call only skips a report.

Here is a backdrop tap under the present lines. `dismissPopupWindow()` runs, the window closes, `popupWindow` becomes null, one report goes out and the caller hears nothing. Under the new lines, the same close and the same single report happen, then `OnCanceled()` fires once if a cancel listener is set. A Facebook button tap gives `OnSelected(v, 1)` followed by dismissal and one report in both versions. No cancel callback follows, because the button still calls `dismissPopupWindow()` directly.

Here is a repeated show. Calling `showPopupWindow()` twice in a row today constructs a second `PopupWindow` around a view that is already attached. With the change, the second call sees `getIsShow()` return true and returns without touching `popupWindow`, so the original window stays reachable and dismissable. A show after a dismissal still works as before. `popupWindow` is null at that point, so `getIsShow()` is false and a fresh window is built.

There are a few edge cases. If the system dismisses the window on its own, `popupWindow` stays non-null but `isShowing()` is false. `getIsShow()` then returns false, so a new show proceeds, a back press is not consumed and no cancel is reported. That matches today's behaviour for that case. The unused `cancelBtn` field stays as it is, because I don't know that the layout has a cancel button to bind. The class header comment needs a sentence about the cancel listener and back forwarding, because it currently describes only the choice reporting.

A test should pin down several things. A backdrop click calls `OnCanceled` exactly once and never `OnSelected`. A button click calls `OnSelected` and never `OnCanceled`. `onBackPressed()` returns true and cancels when showing, and returns false with no callback when not showing. A second `showPopupWindow()` while open leaves `getIsShow()` true and a single window in place. A plain `dismissPopupWindow()` notifies no listener.

@@ -3,7 +3,8 @@
  * through a listener. The constructor inflates the menu view once and wires its clicks.
  * showPopupWindow wraps that view in a new PopupWindow each time it is called. Every button and
  * the backdrop end in dismissPopupWindow, which closes the popup, clears it and sends an analytics
- * report.
+ * report. Closing without a choice (the backdrop, or a back key the host forwards through
+ * onBackPressed) is reported to an optional cancel listener.
  */
 package com.calravel.ui;
 
@@ -34,11 +35,19 @@
     private View mMenuView;
     private Context mContext;
     private OnLoginSelectListener mOnLoginSelectListener;
+    private OnLoginCancelListener mOnLoginCancelListener;
     private View btnFaceBook;
     private View btnEmail;
 
     public interface OnLoginSelectListener {
         void OnSelected(View view, int type);
+    }
+
+    /**
+     * Told when the popup is closed by the user without picking a login type.
+     */
+    public interface OnLoginCancelListener {
+        void OnCanceled();
     }
 
     public LoginPopWindow(Context context) {
@@ -71,12 +80,17 @@
         // type.
         mMenuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismissPopupWindow();
+                cancelPopupWindow();
             }
         });
     }
 
     public void showPopupWindow() {
+        // Showing again while open would wrap the already attached menu view in a second
+        // PopupWindow and lose the reference to the first one, so a repeated call does nothing.
+        if (getIsShow()) {
+            return;
+        }
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent background keeps the popup's own area see-through over the activity.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -89,6 +103,10 @@
         popupWindow.update();
     }
 
+    /**
+     * Closes the popup silently: neither listener is told. Use cancelPopupWindow to close it as a
+     * user cancellation.
+     */
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -98,6 +116,33 @@
             // Sent on every actual dismissal, including those that follow a button choice.
             MtaUtils.INSTANCE.normalReport("register_b_btn_popup_back");
         }
+    }
+
+    /**
+     * Closes the popup without a login choice and then tells the cancel listener, if one is set.
+     * Unlike a selection, the popup is already closed when the listener runs. Does nothing when the
+     * popup is not showing, so each cancellation is reported once.
+     */
+    public void cancelPopupWindow() {
+        if (!getIsShow()) {
+            return;
+        }
+        dismissPopupWindow();
+        if (mOnLoginCancelListener != null) {
+            mOnLoginCancelListener.OnCanceled();
+        }
+    }
+
+    /**
+     * The popup is not focusable, so the back key goes to the hosting activity. The activity can
+     * forward it here; returns true if the key closed the popup and should be consumed.
+     */
+    public boolean onBackPressed() {
+        if (!getIsShow()) {
+            return false;
+        }
+        cancelPopupWindow();
+        return true;
     }
 
     public boolean getIsShow() {
@@ -111,4 +156,8 @@
         mOnLoginSelectListener = listener;
     }
 
+    public void setOnCanceledListener(OnLoginCancelListener listener) {
+        mOnLoginCancelListener = listener;
+    }
+
 }
